When the user presses Continue on the phone and reference screen, the inputs stay editable while validation runs. If the user changes the reference or phone number in that time, the next screen opens with the new values next to a validation result that belongs to the old ones, so a loan can go on to confirmation for details nobody validated. The loan confirmation and amount selection screens should receive the phone number, customer reference and currency as they were when Continue was pressed. If the fragment is recreated during validation, the present behaviour may remain.

The Navigate branch of renderState builds the next screen from two sources. The validation outcome comes from state.result, but the phone number, the customer reference and the currency come from viewModel.getPhoneNumber(), viewModel.getCustomerRef() and viewModel.getCurrency() at the moment the state arrives. The request itself was built from the view model's values at the earlier moment when Continue was pressed. Nothing in the branch makes those two moments agree.

The gap between them is open to the user. isLoadingChanged swaps the progress bar and the continue button, which prevents a second press, but it does not touch the inputs. Input changes keep going to the view model during loading, so its getters most likely return the latest text rather than the submitted text. The cause is therefore the late read in the Navigate branch, not the request.

Take a prepaid result as an example. The user enters the reference 1001, presses Continue, and changes the field to 1002 before the answer comes. Assuming getCustomerRef() returns the latest text, the present lines build a LoanConfirmationDataHolder whose note is 1002 while its customerRef is the result for 1001. With the values captured at the press, the note is 1001 and matches that result. When the user edits nothing, both ways give 1001.

The other path has the same fault. When state.result.prePaid is false, DomesticSelectAmountFragment.newInstance receives the phone number and reference from the same late reads, together with state.result. If the reference goes from 1001 to 1002 during validation, amount selection gets 1002 today and should get 1001. Both destinations need the same captured values, so one fix has to feed both of them.

I want to read the three values once, in the click listener, and keep them until the result arrives. The simplest form is a function, captureNavigation, that reads them into local vals and returns a lambda taking the Navigate state. The lambda chooses the screen and pushes it. The fragment stores that lambda in a nullable property, submittedNavigation. The three values then travel together, and no separate set of fields can get out of step. Apart from those three values, the lambda refers only to the fragment that owns it, so it keeps nothing else alive.

The capture has to happen before the validation request goes out. If the view model answered synchronously, for instance from a local check, a capture placed after the call would come too late, and the first Navigate would find either nothing or the values of an earlier press. Both the capture and the request are made in the same click callback, and text changes are delivered on the main thread as well, so no edit can slip in between them.

Disabling the inputs during loading is the obvious alternative, since isLoadingChanged already runs at the right times. I decide against it. The phone input is probably a compound view, and disabling such a view does not necessarily disable its children. Disabling the reference input would also tend to drop its focus, and the reference error depends on that focus. Ignoring a result after an edit is another option, but it would make the user press Continue again for details that have just been validated. Keeping the submitted values fixes the mismatch without changing how the inputs behave.

The property is null in a fragment instance that has not seen a press. That matters when the fragment is recreated during validation: the view model can outlive the old instance, and the new one may receive the Navigate state. In that case the branch falls back to captureNavigation() on the spot, which reads the current values exactly as the present lines do. The narrow window therefore remains for a recreated fragment, but it gets no worse, and navigation still happens.

I do not clear the property after navigating. If the same Navigate state is delivered again to this instance, its result still belongs to the last submitted values, so reusing them is right, whereas clearing them would bring back the late read. The next press of Continue replaces the lambda. The choice between the two screens stays as it is, a missing amount still becomes 0, and the type is still LoanType.THIRD_PARTY. newInstance(merchant) is what the loan providers list calls for that type, and it needs no change. The comments should say that the inputs stay editable during loading, because that is the reason for the capture.

A test should press Continue with the reference 1001, change it to 1002, and then emit Navigate. It should check that the pushed screen carries 1001, once with prePaid true and once with it false, and it should do the same for the phone number. A second press after an edit should carry the new reference, which pins down that the stored lambda is replaced. A last case should emit Navigate without any press and expect the view model's current values.

@@ -5,7 +5,8 @@
  * input changes go to the view model, and its state, loading and error streams drive the view.
  * Continue sends a ValidateCustomerRef built from the merchant and the view model's current
  * values. A Navigate state then pushes either a loan confirmation screen or an amount selection
- * screen.
+ * screen. That screen gets the values read when Continue was pressed, or the current ones if this
+ * instance has not seen a press.
  */
 package oc
 
@@ -50,6 +51,9 @@
 
     private lateinit var viewModel: ThirdPartyEnterPhoneViewModel
 
+    // Opens the next screen with the values of the last Continue press. Null until the first one.
+    private var submittedNavigation: ((ThirdPartyEnterPhoneViewModel.ViewState.Navigate) -> Unit)? = null
+
     override val screenNameForAnalytics: String = ""
 
     companion object {
@@ -133,6 +137,8 @@
             onBackPressed()
         }
         binding.continueButton.setOnClickListener {
+            // Captured before validate is called, so later edits to the inputs cannot change it.
+            submittedNavigation = captureNavigation()
             // Missing merchant data gets defaults: isPrePaid becomes false, and the first
             // service's id and name become empty strings when there are no services. No amount is
             // sent yet, and the category is always LOANS.
@@ -156,7 +162,8 @@
     }
 
     /**
-     * The progress bar and continue button swap, so only one of them shows at a time.
+     * The progress bar and continue button swap, so only one of them shows at a time. The inputs
+     * stay editable while loading, which is why Continue captures the values it submits.
      */
     private fun isLoadingChanged(isLoading: Boolean) {
         if (isLoading) {
@@ -173,6 +180,35 @@
         // The snackbar shows the failure's own message when it has one, and the generic error text
         // otherwise.
         showSnackBar(error.failure.message ?: getString(BillPaymentsStrings.genericError))
+    }
+
+    /**
+     * Reads the phone number, customer reference and currency now, and returns the navigation that
+     * passes them on together with the validation result.
+     */
+    private fun captureNavigation(): (ThirdPartyEnterPhoneViewModel.ViewState.Navigate) -> Unit {
+        val phoneNumber = viewModel.getPhoneNumber()
+        val customerRef = viewModel.getCustomerRef()
+        val currency = viewModel.getCurrency()
+        return { state ->
+            // Only a prepaid result leads to loan confirmation; otherwise amount selection
+            // opens. A missing amount becomes 0.
+            val fragment = if (state.result.prePaid) {
+                val loanConfirmation = LoanConfirmationDataHolder(
+                    phoneNumber = phoneNumber,
+                    note = customerRef,
+                    amount = state.result.amount ?: 0,
+                    currency = currency,
+                    merchant = merchant,
+                    type = LoanType.THIRD_PARTY,
+                    customerRef = state.result
+                )
+                LoanConfirmationFragment.newInstance(loanConfirmation)
+            } else {
+                DomesticSelectAmountFragment.newInstance(merchant, phoneNumber, customerRef, state.result)
+            }
+            pushStack(fragment)
+        }
     }
 
     private fun renderState(state: ThirdPartyEnterPhoneViewModel.ViewState) {
@@ -192,29 +228,9 @@
                 }
             }
             is ThirdPartyEnterPhoneViewModel.ViewState.Navigate -> {
-                // Only a prepaid result leads to loan confirmation; otherwise amount selection
-                // opens. A missing amount becomes 0.
-                val fragment = if (state.result.prePaid) {
-                    val loanConfirmation = LoanConfirmationDataHolder(
-                        phoneNumber = viewModel.getPhoneNumber(),
-                        note = viewModel.getCustomerRef(),
-                        amount = state.result.amount ?: 0,
-                        currency = viewModel.getCurrency(),
-                        merchant = merchant,
-                        type = LoanType.THIRD_PARTY,
-                        customerRef = state.result
-                    )
-                    LoanConfirmationFragment.newInstance(loanConfirmation)
-                } else {
-                    DomesticSelectAmountFragment.newInstance(
-                        merchant,
-                        viewModel.getPhoneNumber(),
-                        viewModel.getCustomerRef(),
-                        state.result
-                    )
-                }
-                // Whichever screen was chosen is pushed onto the stack.
-                pushStack(fragment)
+                // A recreated fragment has no submitted values, so it uses the current ones.
+                val navigate = submittedNavigation ?: captureNavigation()
+                navigate(state)
             }
             // Reset shows the reference error whether or not the input has focus.
             ThirdPartyEnterPhoneViewModel.ViewState.Reset -> {
